CheckableButton can only be restyled at run time for its on state. setFlagOnDrawable and setFlagOnText do not show until the next setChecked call, and the off and third states have no setters at all. A flag hidden by the on state also stays hidden when a custom flag should follow it, and a button built in code gets transparent label text. Please add setFlagOffDrawable, setFlagOffText, setFlagThirdDrawable and setFlagThirdText, make all six setters show at once when their state is on screen, and have each state show the right flag whatever came before. Layouts that hide the flag must keep hiding it.

The button has three looks, and setChecked draws one of them from stored fields: a label, a text color, a background and a flag image. At run time only two of those values can be changed, the flag and the label of the on state. Both setters just assign a field, and their own comments say that the result appears on the next setChecked(1). A screen that wants a different label for the off or third state has no way to ask for it after construction.

The store-only behaviour is awkward for whoever uses the setters. If the button is already on and setFlagOnText("Following") is called, textOn changes while the old label stays on screen. The caller has to know to send the same status again, and nothing in the method name suggests that. I want a setter for the state on screen to be visible as soon as it returns.

Looking at how the flag is drawn turns up a second problem, and it would undermine the new setters if I left it alone. The three branches treat visibility differently. The off branch always sets it from hideFlag. The on branch sets it only when flagOnDrawable is null, and then to GONE. The third branch sets it only when flagOnThird is null. Whenever a custom drawable is used for on or third, visibility is whatever the previous state left behind.

A concrete case shows it. Take a button with hideFlag false, no on drawable and a custom third drawable. setChecked(1) finds flagOnDrawable null and sets the flag to GONE. setChecked(2) then takes the else path, calls setImageDrawable(flagOnThird) and never touches visibility, so the user sees the third label with no flag. If the button goes through setChecked(0) in between, the flag does appear. The same status therefore looks different depending on the path taken to it. Under the new code setChecked(2) sets VISIBLE before it sets the image, so both paths end the same way.

The on state has the same fault through its existing setter. With hideFlag false and no on drawable, setChecked(1) hides the flag. Calling setFlagOnDrawable(d) and then setChecked(1) again puts d into an ImageView that is still GONE. So even a caller who follows the documented order does not see the flag. Redrawing from the setter alone would not help here; the visibility rule has to be fixed as well.

I put that rule into one private method, showFlag, which takes the state's drawable and a default image resource. If there is a drawable it is shown, otherwise the default is shown, and if there is neither the flag is GONE. The on state passes 0 as its default, because today it hides the flag rather than showing a stock image, and I want to keep that. The off state keeps common_care_add and the third state keeps common_follow_each_other. Since visibility is set on every pass, nothing carries over from an earlier state.

Two switches have to survive this. hideFlag is still applied whenever there is an image to show, so a layout that hides its flag keeps it hidden in all three states, including when a drawable is supplied later through a setter. hideHeadFlag makes every branch skip its flag work today, and showFlag returns straight away in that case, before touching the image or its visibility.

A smaller repair would be to add a visibility line to each of the two custom-drawable paths. That would work, but the rule would then be written out three times, and the three copies drifting apart is exactly how the present mismatch looks. One method keeps the states in step and leaves each branch saying only what is particular to it.

The backgrounds are simpler. Each branch checks for 0 and then compares Build.VERSION.SDK_INT with 16, yet both sides of that comparison make the same setBackgroundResource call. A single conditional expression per branch gives the same result: the grey or blue rounded background for 0, and the given resource otherwise. With the comparison gone the Build import has no purpose, so it goes too.

For the redraw, each setter calls setChecked(checkedStatus) after storing its value. I considered redrawing only when the setter's state is the current one, but that needs a mapping from status to state, and the off look is drawn for every status that is not 1 or 2. Passing the stored status back through the existing method handles that without a second copy of the decision. When the setter concerns a state that is not on screen, the current look is drawn again with the same values, so the user sees no difference. The status itself does not change, and neither does isChecked, which only tests checkedStatus > 0. The one cost is that a background someone puts on the view from outside is replaced at that moment, just as any setChecked call replaces it now.

The button built in code needs attention as well, because runtime setters matter most there. The one-argument constructor calls initView2 with nothing assigned, so textColorOff and textColorOn are both 0. As an ARGB color, 0 is fully transparent. A call like setFlagOffText("Follow") on such a button would store and set the label, and nobody could read it. I set the two colors from common_colorWhite and common_colorGreyText before initView2 runs, which are probably the same fallbacks the XML constructor uses when its color attributes are absent. The label is still empty until a setter provides one, so a button made this way and left alone should look as it does today.

Existing callers are safe. The profile and share headers pass follow statuses to setChecked and read isChecked afterwards, and the circle header switches between 0 and 1; all of that keeps its signatures and meaning. What a caller can notice is that the on-state setters now take effect immediately, that a custom flag reappears after a state that hid it, and that labels on buttons created in code become readable. Passing null to the on drawable setter hides the flag at once while the button is on, and null for the off or third drawable brings back that state's stock image.

The new setters follow the existing pair in naming and parameter types, with String for labels and Drawable for flags, so the six read as one family. I leave text color and background without setters, because on and third share textColorOn and backgroundOn, and giving the third state its own values is a separate decision. The header comment also has to change, since it says that setters only store values and that the one-argument constructor leaves every field at its default.

A test should pin the transitions more than the single states. It should go from 1 to 2 with no on drawable and a custom third one and expect a visible flag, and set an on drawable while the button is on and expect it to be visible without another setChecked. It should repeat both with hideFlag true and expect GONE, and with hideHeadFlag true and expect the flag view untouched. For the labels, setting the off text while the status is 0 should change the TextView immediately, while setting it at status 1 should leave the on label in place until setChecked(0). A last check can build the button from a Context alone and confirm that the label color is not 0.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a text-and-image layout and shows one of three states: 0 off, 1 on
  * and 2 third. The XML constructor copies styled attributes into fields, then initView2 inflates
  * the views, applies hideFlag and calls setChecked with the stored status to draw it. setChecked
- * picks the text, text color, background and flag image from those fields. Setters only store
- * values, which appear on the next setChecked call. The one-argument constructor leaves every
- * field at its Java default, so the off state shows the fallback background and the default off
+ * picks the text, text color, background and flag image from those fields. Setters store a value
+ * and draw the current status again, so a change to the state on screen is seen at once. The
+ * one-argument constructor sets only the two text colors and leaves every other field at its
+ * Java default, so the off state shows no label, the fallback background and the default off
  * flag.
  */
 package com.renrilio.goskibase.widget.checkbox;
@@ -13,7 +14,6 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +58,11 @@
 
     public CheckableButton(Context context) {
         super(context);
+
+        // Left at 0 the colors would be fully transparent, and a label set later could not be read.
+        textColorOff = getResources().getColor(R.color.common_colorWhite);
+        textColorOn = getResources().getColor(R.color.common_colorGreyText);
+
         initView2();
     }
 
@@ -86,6 +91,30 @@
      */
     public boolean isChecked() {
         return checkedStatus > 0;
+    }
+
+    /**
+     * Sets the visibility together with the image, so a flag hidden by an earlier state comes
+     * back. Without a drawable the default image is shown, where 0 means that the state has none
+     * and hides the flag. hideFlag keeps the flag hidden in every state, and hideHeadFlag leaves
+     * the view untouched.
+     */
+    private void showFlag(Drawable drawable, int defaultImage) {
+        if (hideHeadFlag) {
+            return;
+        }
+
+        if (drawable == null && defaultImage == 0) {
+            flagImage.setVisibility(GONE);
+            return;
+        }
+
+        flagImage.setVisibility(hideFlag ? GONE : VISIBLE);
+        if (drawable != null) {
+            flagImage.setImageDrawable(drawable);
+        } else {
+            flagImage.setImageResource(defaultImage);
+        }
     }
 
     @SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})
@@ -96,84 +125,77 @@
             checkText.setText(textOnThird);
             checkText.setTextColor(textColorOn);
 
-            if (backgroundOn == 0) {
-                setBackgroundResource(R.drawable.common_round_corner_grey_15_nopadding_bg);
-            } else {
-                if (Build.VERSION.SDK_INT < 16)
-                    setBackgroundResource(backgroundOn);
-                else setBackgroundResource(backgroundOn);
-            }
-
-            if(!hideHeadFlag){
-                if(flagOnThird==null){
-                    // With no custom third drawable, the default image is shown and its visibility
-                    // is restored from hideFlag. With a custom drawable, visibility is left
-                    // unchanged, so a flag hidden by an earlier on state stays hidden.
-                    flagImage.setVisibility(hideFlag ? GONE : VISIBLE);
-                    flagImage.setImageResource(R.mipmap.common_follow_each_other);
-                }else {
-                    flagImage.setImageDrawable(flagOnThird);
-                }
-            }
+            setBackgroundResource(backgroundOn == 0
+                    ? R.drawable.common_round_corner_grey_15_nopadding_bg : backgroundOn);
+            showFlag(flagOnThird, R.mipmap.common_follow_each_other);
 
         } else if (status == 1) {
             checkText.setText(textOn);
             checkText.setTextColor(textColorOn);
 
-            if (backgroundOn == 0) {
-                setBackgroundResource(R.drawable.common_round_corner_grey_15_nopadding_bg);
-            } else {
-                if (Build.VERSION.SDK_INT < 16)
-                    setBackgroundResource(backgroundOn);
-                else setBackgroundResource(backgroundOn);
-            }
-
-            if(!hideHeadFlag){
-                if(flagOnDrawable!=null){
-                    flagImage.setImageDrawable(flagOnDrawable);
-                }else {
-                    // With no on drawable, the on state hides the flag rather than showing a
-                    // default image.
-                    flagImage.setVisibility(GONE);
-                }
-            }
+            setBackgroundResource(backgroundOn == 0
+                    ? R.drawable.common_round_corner_grey_15_nopadding_bg : backgroundOn);
+            // With no on drawable, the on state hides the flag rather than showing a default image.
+            showFlag(flagOnDrawable, 0);
         } else {
             checkText.setText(textOff);
             checkText.setTextColor(textColorOff);
 
-            if (backgroundOff == 0) {
-                setBackgroundResource(R.drawable.common_round_corner_blue_15_nopadding_bg);
-            } else {
-                if (Build.VERSION.SDK_INT < 16)
-                    setBackgroundResource(backgroundOff);
-                else setBackgroundResource(backgroundOff);
-            }
-
-            // The off state shows the flag again, undoing a GONE left by an earlier on state,
-            // unless the layout hides it with hideFlag.
-            if(!hideHeadFlag) {
-                flagImage.setVisibility(hideFlag ? GONE : VISIBLE);
-                if(flagOffDrawable==null){
-                    flagImage.setImageResource(R.mipmap.common_care_add);
-                }else {
-                    flagImage.setImageDrawable(flagOffDrawable);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only stores the drawable. The shown image changes on the next setChecked(1).
+            setBackgroundResource(backgroundOff == 0
+                    ? R.drawable.common_round_corner_blue_15_nopadding_bg : backgroundOff);
+            showFlag(flagOffDrawable, R.mipmap.common_care_add);
+        }
+
+    }
+
+    /**
+     * Flag for status 1, shown at once if the button is on. Null hides the flag in that state.
      */
     public void setFlagOnDrawable(Drawable drawable) {
         this.flagOnDrawable = drawable;
-    }
-    /**
-     * Only stores the label. The shown text changes on the next setChecked(1).
+        setChecked(checkedStatus);
+    }
+
+    /**
+     * Label for status 1, shown at once if the button is on.
      */
     public void setFlagOnText(String text){
         textOn=text;
+        setChecked(checkedStatus);
+    }
+
+    /**
+     * Flag for the off state, shown at once if the button is off. Null brings back the default
+     * off image.
+     */
+    public void setFlagOffDrawable(Drawable drawable) {
+        this.flagOffDrawable = drawable;
+        setChecked(checkedStatus);
+    }
+
+    /**
+     * Label for the off state, shown at once if the button is off.
+     */
+    public void setFlagOffText(String text){
+        textOff=text;
+        setChecked(checkedStatus);
+    }
+
+    /**
+     * Flag for status 2, shown at once if the button is in that state. Null brings back the
+     * default third image.
+     */
+    public void setFlagThirdDrawable(Drawable drawable) {
+        this.flagOnThird = drawable;
+        setChecked(checkedStatus);
+    }
+
+    /**
+     * Label for status 2, shown at once if the button is in that state.
+     */
+    public void setFlagThirdText(String text){
+        textOnThird=text;
+        setChecked(checkedStatus);
     }
 
     /**
